The root-motion trajectory overlay has no notion of age. A path segment leaves only when newer samples of the same entity push it out, when that entity jumps, or when everything is cleared. An entity that stops sampling, or is gone from the world, therefore keeps its last path on screen at full brightness, and old and current motion look alike. Let users limit how long a segment stays, with an adjustable fade before it vanishes, and let go of entities whose paths have expired. Unless someone sets a limit, the overlay must look and behave as it does today.

The overlay stores one `Segment` per sample: a start, a raw end, a warped end and the warp flag. Nothing in it says when the sample was taken. `recordSample` appends to the track and trims by count, and the only other trimming there is the reset after a jump. All of that runs when a sample arrives, so a path changes only while its own entity keeps producing samples.

That is the cause of the stale lines. If an entity dies, unloads or simply stops using root motion, no further `recordSample` call comes for its id and its deque stays as it was. `tick` has an empty body, so nothing else looks at the tracks over time. `render` walks every track and draws each segment within the distance limit in 0xFF3B82F6 for raw and 0xFFF97316 for warped motion, whether the sample is a frame old or ten minutes old. The map entry itself also stays.

Lowering `maxSegments` does not help. It limits how many segments one entity keeps, and an entity that is silent never reaches the trimming loop again. A small count also shortens the paths of active entities, which are the ones worth watching. Calling `clear` by hand works, but it throws away every path, including the one under inspection. What is missing is age, so each segment should carry its creation time, and a lifetime in milliseconds should decide how long it counts.

I want `System.nanoTime()` as the clock, because `recordSample` already reads it for the log interval and it is independent of the frame rate. Counting ticks is the alternative, and it would probably freeze the fade while the game is paused, which is attractive. But it makes the age depend on how regularly `tick` is called, and it would put a second notion of time beside the log interval. The cost of my choice is that a path keeps ageing during a pause. Anyone who wants to study a frozen path can leave the lifetime at zero.

Zero has to be the default and has to mean that segments do not expire, matching how `logIntervalMs` treats zero as off. The object is constructed without arguments in the effects registry, so a new default acts on everyone who switches the overlay on. With the lifetime at zero, `tick` returns at once and the opacity is 1.0, so the colours come out bit for bit as they are now. A negative lifetime behaves like zero.

A hard cut at the end of the lifetime would make lines pop away, and it would not help to tell older motion from newer. So I add a fade length, one second by default, that covers the last part of the lifetime. It is capped at the lifetime, since otherwise a two-second fade on a one-second lifetime would start at half brightness. A fade of zero or less gives the hard cut for those who prefer it.

Take a lifetime of 5000 ms with the default fade of 1000 ms. A raw segment aged 3000 ms has 2000 ms left, the ratio is capped at 1.0, and it is drawn in 0xFF3B82F6 as today. At 4750 ms it has 250 ms left, the opacity is 0.25, and the alpha becomes 63, so the colour is 0x3F3B82F6. At 5000 ms nothing is left and it is skipped. Under the present code all three ages give 0xFF3B82F6.

Hiding and freeing are separate jobs. `render` decides by itself whether a segment is still alive, so the picture is right even if ticks lag behind frames. `tick` then drops expired segments from the front of each deque and removes tracks that have become empty. Going from the front is enough, because the timestamp is taken while the track lock is held and so segments are stored oldest first. This is why the clock read in `recordSample` moves ahead of the append; the log check below it keeps using the same value.

Forgetting a track also forgets `lastLogNanos` and `lastLoggedDelta`. If the lifetime is shorter than the log interval, a careless removal would let an entity log again too early, so an empty track stays until the interval has passed since its last log. The remembered delta does start again from zero, so an entity that returns after being forgotten may log a delta equal to its last logged one. I accept that, since it can only happen with a lifetime set and the interval still holds. The lost `lastPos` does not matter, because with no segments left there is nothing for the jump reset to clear.

Both `tick` and `render` should read the lifetime once and pass it on. If `tick` checked it and a helper then read it again, a user switching it to zero in between would make every segment look expired. Comparing the age in milliseconds, rather than multiplying the lifetime into nanoseconds, also keeps very large lifetimes from overflowing. One narrow race remains: a sample that fetches its track just as `tick` discards it lands in an orphaned track and is lost. The next sample builds a fresh one, and for a debug overlay one missing segment is not worth more locking.

The fade relies on `DebugLines.line` passing the alpha byte through and on the line render type blending. The colours carry 0xFF in the top byte, so the first is probably true, but both should be checked in game. If alpha were ignored, segments would still disappear on time, only without the fade.

Tests should pin down that with the default lifetime an old segment is still drawn in its full colour, and that with a limit set the opacity is full before the fade, partial within it and zero at exactly the lifetime. They should also cover a fade longer than the lifetime, a fade of zero, and a track that goes away only once it is empty and its log interval has passed. The class comment has to mention expiry too, since it describes the segment count and the jump as what shapes a path.

@@ -16,11 +16,21 @@
  * While enabled, keeps the recent root-motion path of each entity and draws it: the raw clip motion
  * (blue, lifted by the raw Y offset) and the warped motion (orange, lifted by the warp Y offset).
  * Each entity keeps at most [maxSegments] segments; a jump longer than the reset distance starts a
- * new path. Samples are also logged at most once per log interval when the delta changed by more
- * than the log epsilon.
+ * new path. With a segment lifetime above zero, segments also expire by age, fading out over the
+ * last part of it, and an entity with nothing left to draw is forgotten. Samples are also logged at
+ * most once per log interval when the delta changed by more than the log epsilon.
  */
 class RootMotionTrajectoryDebugRenderer : VisualEffectRenderer() {
-    private class Segment(val start: Vec3, val rawEnd: Vec3, val warpedEnd: Vec3, val warpActive: Boolean)
+    private class Segment(
+        val start: Vec3,
+        val rawEnd: Vec3,
+        val warpedEnd: Vec3,
+        val warpActive: Boolean,
+        val createdNanos: Long,
+    ) {
+        /** Milliseconds left at [now] of a lifetime of [lifetimeMs]; zero or less once expired. */
+        fun remainingMs(now: Long, lifetimeMs: Long): Long = lifetimeMs - (now - createdNanos) / 1_000_000L
+    }
 
     private class Track {
         val segments = ArrayDeque<Segment>()
@@ -47,6 +57,8 @@
 
     private var resetDistance = 4.0
     private var maxRenderDistance = 64.0
+    private var segmentLifetimeMs = 0L
+    private var segmentFadeMs = 1000L
     private var rawYOffset = 0.05
     private var warpYOffset = 0.1
     private var warpHideEps = 1.0e-4
@@ -59,6 +71,14 @@
     fun setResetDistance(value: Double) { resetDistance = value }
     fun getMaxRenderDistance(): Double = maxRenderDistance
     fun setMaxRenderDistance(value: Double) { maxRenderDistance = value }
+
+    /** How long a segment stays, in milliseconds; zero or less keeps segments regardless of age. */
+    fun getSegmentLifetimeMs(): Long = segmentLifetimeMs
+    fun setSegmentLifetimeMs(value: Long) { segmentLifetimeMs = value }
+
+    /** How much of the end of the lifetime is spent fading out; zero or less means a hard cut. */
+    fun getSegmentFadeMs(): Long = segmentFadeMs
+    fun setSegmentFadeMs(value: Long) { segmentFadeMs = value }
     fun getRawYOffset(): Double = rawYOffset
     fun setRawYOffset(value: Double) { rawYOffset = value }
     fun getWarpYOffset(): Double = warpYOffset
@@ -88,9 +108,11 @@
             val last = track.lastPos
             if (last != null && last.distanceTo(entityPos) > resetDistance) track.segments.clear()
             track.lastPos = entityPos
-            track.segments.addLast(Segment(entityPos, entityPos.add(rawWorldDelta), entityPos.add(warpedWorldDelta), isWarpActive))
+            val now = System.nanoTime()
+            track.segments.addLast(
+                Segment(entityPos, entityPos.add(rawWorldDelta), entityPos.add(warpedWorldDelta), isWarpActive, now),
+            )
             while (track.segments.size > maxSegments.coerceAtLeast(1)) track.segments.removeFirst()
-            val now = System.nanoTime()
             if (logIntervalMs > 0L && now - track.lastLogNanos >= logIntervalMs * 1_000_000L &&
                 warpedWorldDelta.distanceTo(track.lastLoggedDelta) > logDeltaEps
             ) {
@@ -104,7 +126,39 @@
         }
     }
 
-    override fun tick() {}
+    /**
+     * Drops the expired segments of [track], oldest first. Returns true when none are left and the log
+     * interval has passed, so that the track can be forgotten. The caller holds the lock on [track].
+     */
+    private fun pruneExpired(track: Track, now: Long, lifetimeMs: Long): Boolean {
+        while (track.segments.isNotEmpty() && track.segments.peekFirst().remainingMs(now, lifetimeMs) <= 0L) {
+            track.segments.removeFirst()
+        }
+        return track.segments.isEmpty() &&
+            (logIntervalMs <= 0L || now - track.lastLogNanos >= logIntervalMs * 1_000_000L)
+    }
+
+    /** Opacity from 0 (expired) to 1; always 1 when [lifetimeMs] is zero or less. */
+    private fun opacityOf(segment: Segment, now: Long, lifetimeMs: Long): Double {
+        if (lifetimeMs <= 0L) return 1.0
+        val remainingMs = segment.remainingMs(now, lifetimeMs)
+        if (remainingMs <= 0L) return 0.0
+        val fadeMs = segmentFadeMs.coerceAtMost(lifetimeMs)
+        if (fadeMs <= 0L) return 1.0
+        return (remainingMs.toDouble() / fadeMs).coerceAtMost(1.0)
+    }
+
+    private fun withOpacity(argb: Int, opacity: Double): Int {
+        val alpha = ((argb ushr 24) * opacity).toInt()
+        return (alpha shl 24) or (argb and 0x00FFFFFF)
+    }
+
+    override fun tick() {
+        val lifetimeMs = segmentLifetimeMs
+        if (!isEnabled || lifetimeMs <= 0L) return
+        val now = System.nanoTime()
+        tracks.values.removeIf { track -> synchronized(track) { pruneExpired(track, now, lifetimeMs) } }
+    }
 
     override fun physTick(physLevel: PhysicsLevel) {}
 
@@ -114,15 +168,21 @@
         poseStack.pushPose()
         poseStack.translate(-camPos.x, -camPos.y, -camPos.z)
         val maxDistanceSqr = maxRenderDistance * maxRenderDistance
+        val now = System.nanoTime()
+        val lifetimeMs = segmentLifetimeMs
         for (track in tracks.values) {
             val segments = synchronized(track) { track.segments.toList() }
             for (segment in segments) {
                 if (segment.start.distanceToSqr(camPos) > maxDistanceSqr) continue
-                DebugLines.line(poseStack, buffer, segment.start.add(0.0, rawYOffset, 0.0), segment.rawEnd.add(0.0, rawYOffset, 0.0), 0xFF3B82F6.toInt())
+                val opacity = opacityOf(segment, now, lifetimeMs)
+                if (opacity <= 0.0) continue
+                val rawColor = withOpacity(0xFF3B82F6.toInt(), opacity)
+                DebugLines.line(poseStack, buffer, segment.start.add(0.0, rawYOffset, 0.0), segment.rawEnd.add(0.0, rawYOffset, 0.0), rawColor)
                 val hidden = hideWarpWhenNoDifference && !segment.warpActive &&
                     segment.warpedEnd.distanceTo(segment.rawEnd) <= warpHideEps
                 if (!hidden) {
-                    DebugLines.line(poseStack, buffer, segment.start.add(0.0, warpYOffset, 0.0), segment.warpedEnd.add(0.0, warpYOffset, 0.0), 0xFFF97316.toInt())
+                    val warpColor = withOpacity(0xFFF97316.toInt(), opacity)
+                    DebugLines.line(poseStack, buffer, segment.start.add(0.0, warpYOffset, 0.0), segment.warpedEnd.add(0.0, warpYOffset, 0.0), warpColor)
                 }
             }
         }
